The country picker sheet works, but its code repeats itself in several places and is getting awkward to maintain. The fifteen-country table is declared through numbered locals and then re-listed in matching add calls. The close icon and the background each get their own identical listener. The slide-in and slide-out build their animations separately with the same duration and screen-height lookup. The finishing and destroyed checks in show are written out twice. Please tidy this so that each piece of logic appears once. Nothing a user or caller sees should change: not the country order, the values reported, the timings or when the sheet shows.

Today the constructor does everything at once. It inflates the layout, sizes the window, wires two close listeners, builds the country table and installs an anonymous adapter. The table is the bulkiest part. There are fifteen locals, countryBean through countryBean14, each built with a flag drawable, a name and a dialing code. Then come fifteen datas.add calls that list the same locals again in the same order. Adding, removing or reordering a country means touching two places that must stay in step. Nothing but the numeric suffix ties a declaration to its add call. The locals are used nowhere else. One of them, countryBean, even has the same name as the parameter of the adapter's convert method, which makes the adapter harder to read than it needs to be.

I want the table written once, one line per country, in display order. I also want it to live outside the constructor. I will move it into a private static method that returns a fresh ArrayList with the fifteen entries appended directly. The constructor then reads as setup only. The method is static because it needs no instance state, only R.drawable ids and string literals. I keep the existing comment about the fixed list and its order, moved onto that method as its description.

I considered building the list with Arrays.asList. That needs a new import. It also returns a fixed-size list, and I would rather not assume how BaseListAdapter treats the list it is given. A plain ArrayList is what it gets today, so it keeps getting exactly that.

The two close listeners are character-for-character identical: each is an anonymous View.OnClickListener whose onClick calls dismiss(). I will create one listener and hand it to both findViewById(R.id.iv_close) and findViewById(R.id.view_bg). Both still go through the overridden dismiss. So both still play the slide-out and close only when the slide ends. The comment above them stays true and only needs to say that they now share the listener.

The animations are the third duplication. dismissAnimated builds a TranslateAnimation from 0 to the screen height. show builds one from the screen height to 0. Both call ScreenUtils.getScreenHeight(AppContext.getContext()), both hard-code setDuration(300), and both start the animation on contentView. I will add a small helper that takes the from and to offsets plus an optional Animation.AnimationListener, and that creates, times and starts the animation. A second tiny helper returns the screen height. A named constant SLIDE_DURATION_MS holds the 300, so both directions are guaranteed to use the same value. The comments that said "over 300 ms" now drop the number instead of repeating it.

One detail in dismissAnimated deserves care. Today it calls contentView.startAnimation(hideAnimation) first and only then calls setAnimationListener. That works because an animation set on a view does not actually begin until the next frame is drawn, so the listener is in place before onAnimationStart or onAnimationEnd can fire. The helper sets the listener before starting, which is the more obviously correct order and gives the same callbacks. For show, the helper receives null for the listener. Animation accepts a null listener and simply reports nothing, which matches today, where the show animation has no listener at all.

The onAnimationEnd body does not change. It still resets dismissing and calls CountryPickerDialog.super.dismiss(). That call must stay the superclass one inside the anonymous class, because calling dismiss() there would loop back into dismissAnimated. Since the guard flag is cleared first it would start a new slide instead of closing. The dismissing guard at the top of dismissAnimated stays where it is, so repeated dismiss calls during the slide are still ignored. The postEvent parameter of dismissAnimated is public signature and I leave it alone, even though the method does not use it.

The fourth duplication is in show. After the isShowing early return it unwraps getContext() to its base context. It then checks owner instanceof Activity twice: once with isFinishing and once, behind the JELLY_BEAN_MR1 version check, with isDestroyed. I will fold this into one private method that answers whether the owning activity is gone. If the base context is not an Activity, the method returns false, exactly as both current conditions are false for a non-Activity owner, so the dialog is shown. If the activity is finishing, it returns true. Otherwise it returns true only when the SDK level is at least JELLY_BEAN_MR1 and isDestroyed is true. The API 17 comment moves with the check it explains. show becomes: return if showing, return if the owner is gone, call super.show, then slide in. The ordering is the same as today, including starting the slide only after the window is shown.

Walking through some concrete cases helps check equivalence. Take a device whose ScreenUtils height is 2000. Today, tapping the background calls dismiss, and dismissAnimated builds TranslateAnimation(0, 0, 0, 2000) with a 300 ms duration. After it ends, super.dismiss closes the window. After the change, the shared listener calls dismiss, and the helper builds TranslateAnimation(0, 0, 0f, 2000f) with SLIDE_DURATION_MS, which is 300. The int-to-float widening matches what Java already does when the current code passes the int height into the float constructor. The end callback is identical. Opening the sheet goes 2000 to 0 over 300 ms in both versions.

Tapping the India row gives the same result before and after. The adapter binds that row to the first entry and calls listener.onCountrySelected with {"+91", "India"}, then dismiss. After the change the first element of buildCountries() is still the India entry with "+91". The last is still Russia with "+7", and Bangladesh keeps its icon_country_mengjialaguo drawable exactly as it is named. The adapter, its convert method and the two-element array layout with code at index 0 and name at index 1 are untouched. So the caller in the phone binding screen, which constructs the dialog with an activity and a listener and then calls show, compiles and behaves exactly as before.

For show with a finishing activity, both versions return before super.show, so no window appears and no animation starts. On an API 16 device with an activity that is not finishing, isDestroyed is never called in either version, because the version check short-circuits it. That matters because the method does not exist there. On API 17 and above with a destroyed activity, both versions return early.

Beyond these regions nothing needs to change. The field declarations, the window sizing, the dismissing guard and the listener interface stay as they are. No public member is renamed or removed: activity, parent, contentView, dismissAnimated, dismiss, show and OnCountrySelectedListener keep their signatures. The new members are all private, so nothing elsewhere can start depending on them by accident. No new imports are needed. Context, ContextWrapper, Build, Animation, TranslateAnimation, ArrayList and List are already imported, and ScreenUtils and AppContext are already used in exactly the same call.

A test should pin down what the tidy-up must not disturb. It should check that the adapter holds fifteen items in the existing order with the existing codes, and that the first row reports {"+91", "India"}. It should check that a dismiss during a running slide does not start a second one and that the window closes only once after it ends. It should check that both the close icon and the background trigger the animated close. For show, cases with a finishing owner, and with a destroyed owner on API 17 and above, should leave the dialog not showing. A plain activity owner should show it with the content animating in.

@@ -68,56 +68,19 @@
 
         // The close icon and the background view both call the overridden dismiss, so each plays
         // the slide-out animation.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // They share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        contentView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.view_bg).setOnClickListener(closeListener);
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The list is built in this order and never changes: fifteen entries, each with a flag
-        // drawable, a name and a dialing code such as "+91".
-        List<CountryBean> datas = new ArrayList<>();
-        CountryBean countryBean = new CountryBean(R.drawable.icon_country_india, "India", "+91");
-        CountryBean countryBean1 = new CountryBean(R.drawable.icon_country_vietnam, "Vietnam", "+84");
-        CountryBean countryBean2 = new CountryBean(R.drawable.icon_country_philippines, "Philippines", "+63");
-        CountryBean countryBean3 = new CountryBean(R.drawable.icon_country_colombia, "Colombia", "+57");
-        CountryBean countryBean4 = new CountryBean(R.drawable.icon_country_morocco, "Morocco", "+212");
-        CountryBean countryBean5 = new CountryBean(R.drawable.icon_country_egypt, "Egypt", "+20");
-        CountryBean countryBean6 = new CountryBean(R.drawable.icon_country_nepal, "Nepal", "+977");
-        CountryBean countryBean7 = new CountryBean(R.drawable.icon_country_brazil, "Brazil", "+55");
-        CountryBean countryBean8 = new CountryBean(R.drawable.icon_country_venezuela, "Venezuela", "+58");
-        CountryBean countryBean9 = new CountryBean(R.drawable.icon_country_mengjialaguo, "Bangladesh", "+880");
-        CountryBean countryBean10 = new CountryBean(R.drawable.icon_country_ukraine, "Ukraine", "+380");
-        CountryBean countryBean11 = new CountryBean(R.drawable.icon_country_pakistan, "Pakistan", "+92");
-        CountryBean countryBean12 = new CountryBean(R.drawable.icon_country_indonesia, "Indonesia", "+62");
-        CountryBean countryBean13 = new CountryBean(R.drawable.icon_country_china, "China", "+86");
-        CountryBean countryBean14 = new CountryBean(R.drawable.icon_country_russia, "Russia", "+7");
-
-        datas.add(countryBean);
-        datas.add(countryBean1);
-        datas.add(countryBean2);
-        datas.add(countryBean3);
-        datas.add(countryBean4);
-        datas.add(countryBean5);
-        datas.add(countryBean6);
-        datas.add(countryBean7);
-        datas.add(countryBean8);
-        datas.add(countryBean9);
-        datas.add(countryBean10);
-        datas.add(countryBean11);
-        datas.add(countryBean12);
-        datas.add(countryBean13);
-        datas.add(countryBean14);
+        List<CountryBean> datas = buildCountries();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
         // An anonymous adapter binds each entry's flag, name and code, and gives each row a
@@ -149,6 +112,31 @@
     }
 
     /**
+     * The countries offered by the sheet, in display order. The list is built in this order and
+     * never changes: fifteen entries, each with a flag drawable, a name and a dialing code such as
+     * "+91".
+     */
+    private static List<CountryBean> buildCountries() {
+        List<CountryBean> countries = new ArrayList<>();
+        countries.add(new CountryBean(R.drawable.icon_country_india, "India", "+91"));
+        countries.add(new CountryBean(R.drawable.icon_country_vietnam, "Vietnam", "+84"));
+        countries.add(new CountryBean(R.drawable.icon_country_philippines, "Philippines", "+63"));
+        countries.add(new CountryBean(R.drawable.icon_country_colombia, "Colombia", "+57"));
+        countries.add(new CountryBean(R.drawable.icon_country_morocco, "Morocco", "+212"));
+        countries.add(new CountryBean(R.drawable.icon_country_egypt, "Egypt", "+20"));
+        countries.add(new CountryBean(R.drawable.icon_country_nepal, "Nepal", "+977"));
+        countries.add(new CountryBean(R.drawable.icon_country_brazil, "Brazil", "+55"));
+        countries.add(new CountryBean(R.drawable.icon_country_venezuela, "Venezuela", "+58"));
+        countries.add(new CountryBean(R.drawable.icon_country_mengjialaguo, "Bangladesh", "+880"));
+        countries.add(new CountryBean(R.drawable.icon_country_ukraine, "Ukraine", "+380"));
+        countries.add(new CountryBean(R.drawable.icon_country_pakistan, "Pakistan", "+92"));
+        countries.add(new CountryBean(R.drawable.icon_country_indonesia, "Indonesia", "+62"));
+        countries.add(new CountryBean(R.drawable.icon_country_china, "China", "+86"));
+        countries.add(new CountryBean(R.drawable.icon_country_russia, "Russia", "+7"));
+        return countries;
+    }
+
+    /**
      * True from the start of the slide-out until it ends, so repeated dismiss calls during the
      * animation are ignored.
      */
@@ -157,13 +145,9 @@
     public void dismissAnimated(final Runnable postEvent) {
         if (dismissing) return;
         dismissing = true;
-        // The content moves from its own position down by one full screen height over 300 ms,
-        // which takes it fully off screen.
-        TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, ScreenUtils.getScreenHeight(AppContext.getContext()));
-        hideAnimation.setDuration(300);
-
-        contentView.startAnimation(hideAnimation);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The content moves from its own position down by one full screen height, which takes it
+        // fully off screen.
+        slideContent(0, screenHeight(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -181,6 +165,39 @@
         });
     }
 
+    /** Length of both the slide-in and the slide-out, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    private static int screenHeight() {
+        return ScreenUtils.getScreenHeight(AppContext.getContext());
+    }
+
+    /**
+     * Moves the content vertically from fromY to toY, both relative to its own position, over
+     * SLIDE_DURATION_MS. The listener may be null when nothing has to happen at the end.
+     */
+    private void slideContent(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setAnimationListener(listener);
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * True when the activity behind the dialog's theme wrapper is finishing or destroyed; showing
+     * a dialog for such an activity would fail.
+     */
+    private boolean isOwnerGone() {
+        // The dialog's context is a theme wrapper; the activity is its base.
+        Context owner = ((ContextWrapper) getContext()).getBaseContext();
+        if (!(owner instanceof Activity)) return false;
+        Activity ownerActivity = (Activity) owner;
+        if (ownerActivity.isFinishing()) return true;
+        // isDestroyed exists only from API 17 on, so on older devices only the finishing check
+        // applies.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ownerActivity.isDestroyed();
+    }
+
     @Override
     public void dismiss() {
         // Every dismiss, including taps on the close icon and the background, goes through the
@@ -192,28 +209,14 @@
     public void show() {
         // Returns early when already showing, so the slide-in is not restarted.
         if (isShowing()) return;
-        // The dialog's context is a theme wrapper; the activity is its base.
-        Context owner = ((ContextWrapper) getContext()).getBaseContext();
         // Showing a dialog whose activity is finishing or destroyed would fail, so such calls are
         // dropped without any effect.
-        if (owner instanceof Activity && ((Activity)owner).isFinishing()) {
-            return;
-        }
-        // isDestroyed exists only from API 17 on, so on older devices only the finishing check
-        // applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
-                return;
-            }
-        }
+        if (isOwnerGone()) return;
 
         super.show();
         // The mirror of the slide-out: content starts one screen height below and rises to its
-        // place over 300 ms, after the window is shown.
-        TranslateAnimation showAnimation = new TranslateAnimation(0, 0,  ScreenUtils.getScreenHeight(AppContext.getContext()), 0);
-        showAnimation.setDuration(300);
-
-        contentView.startAnimation(showAnimation);
+        // place, after the window is shown.
+        slideContent(screenHeight(), 0, null);
     }
 
 
